Tiled frames convert wrongly when the picture has an odd width or height. With an odd width, the last column gets its V value from the start of the next chroma row, or a neutral filler on the last one, so the right edge is off colour. With an odd height, the count of chroma tile rows can fall one short. Odd sizes should use the frame's own chroma throughout; even sizes must convert as now.

The untiling step keeps its chroma in an array whose rows are exactly width bytes, and copies tileWidth bytes into each row. Chroma is interleaved, so a row has to end on a complete U and V pair. When width is odd, the last column sits at an even index, its U lands in the final byte of the row, and its V has no room. The lookup then reads chroma[c + 1], which is the first byte of the following chroma row, a U sample. Only on the last chroma row does the length check step in, and it supplies 128. That check hides the out-of-range read but does nothing for the rows above it.

Take width 5 and height 4 with U 90 and V 240 everywhere. Today the array has 10 bytes. For column 4 of the first two picture rows, c is 4 and V comes from index 5, which holds the 90 that opens the next row. For the last two rows c is 9, index 10 is past the end, and V becomes 128. Neither is 240, so a red frame probably gets a greenish or dull right edge. With rows rounded up to 6 bytes the array has 12, the same column reads indices 4 and 5 or 10 and 11, and V is 240 in all four rows.

The height has a related slip. The array is sized for (height + 1) / 2 chroma rows, while tileHChroma is derived from height / 2. At height 65 that means 33 rows allocated but only 32 counted, giving one tile row where two are needed. The count probably feeds the tile ordering, where a wrong last row would pick wrong source tiles on frames several tiles wide; that still has to be checked against tilePos. Deriving both numbers from one chromaHeight gives 2 for height 65 and removes the disagreement.

I could keep the narrow rows and fall back to 128 at every odd right edge, but that discards colour the tile actually carries. Rounding the row length and the copied length up to even keeps the real sample. A full tile is 64 bytes wide, already even, so rounding only touches a partial last tile and should never run past the tile's own row. Once every row holds whole pairs, c + 1 is always inside the array, so the length check has no case left and can go. Luma keeps its width and its copies.

For even sizes both roundings change nothing: the row length equals width, and the tile row count comes out the same. SVYUVConverter passes width and height in through set_gW and set_gH and needs no change. A test should pin the 5 by 4 frame with different V values in its two chroma rows, checking column 4 in each, then a frame at least three tiles wide at height 65, and one even-sized frame whose output stays as it is.

@@ -127,16 +127,20 @@
 
     /**
      * 64x32 tiled NV12: the frame is first untiled into plain NV12 rows, then converted.
+     * Chroma rows hold whole U and V pairs, so with an odd gW they are one byte longer than
+     * the luma rows; with an odd gH the last luma row has a chroma row of its own.
      */
     private void convertTiled(byte[] yuv, byte[] out) {
         int width = gW;
         int height = gH;
+        int chromaWidth = (width + 1) & ~1;
+        int chromaHeight = (height + 1) / 2;
         byte[] luma = new byte[width * height];
-        byte[] chroma = new byte[width * ((height + 1) / 2)];
+        byte[] chroma = new byte[chromaWidth * chromaHeight];
         int tileW = (width - 1) / TILE_WIDTH + 1;
         int tileWAlign = (tileW + 1) & ~1;
         int tileHLuma = (height - 1) / TILE_HEIGHT + 1;
-        int tileHChroma = (height / 2 - 1) / TILE_HEIGHT + 1;
+        int tileHChroma = (chromaHeight - 1) / TILE_HEIGHT + 1;
         int lumaSize = gStride * gSliceHeight;
 
         for (int ty = 0; ty < tileHLuma; ty++) {
@@ -158,16 +162,19 @@
                         copy(yuv, srcLuma, luma, (lumaRow + r + 1) * width + x0, tileWidth);
                     }
                     srcLuma += TILE_WIDTH;
-                    copy(yuv, srcChroma, chroma, (chromaRow + r / 2) * width + x0, tileWidth);
+                    // an odd last tile width is rounded up, to take the V of the last pair too
+                    copy(yuv, srcChroma, chroma, (chromaRow + r / 2) * chromaWidth + x0,
+                            (tileWidth + 1) & ~1);
                     srcChroma += TILE_WIDTH;
                 }
             }
         }
         for (int row = 0; row < height; row++) {
+            int cRow = (row / 2) * chromaWidth;
             for (int col = 0; col < width; col++) {
-                int c = (row / 2) * width + (col & ~1);
+                int c = cRow + (col & ~1);
                 put565(out, row * width + col, luma[row * width + col] & 0xFF,
-                        chroma[c] & 0xFF, (c + 1 < chroma.length) ? (chroma[c + 1] & 0xFF) : 128);
+                        chroma[c] & 0xFF, chroma[c + 1] & 0xFF);
             }
         }
     }
